On the registration and password-reset screen, the Next button is always tappable. A user with an empty name (when registering) or an empty phone number only finds out after tapping, from a toast. Submitting also needs that button: pressing the keyboard's done key on the phone field does nothing.

The button should stay disabled until every field the current mode requires has content. The done key on the phone field should submit exactly as the button does. The existing phone-format check and its messages should stay as they are.

Today the screen wires a click listener on nextButton that checks the network and then calls submitRegistration. That method reads both fields and runs validateInputs before building the request. validateInputs rejects an empty name only when isRegister is true, then rejects an empty phone, then rejects a phone that does not match the pattern in isValidPhone. Each rejection is a toast. Nothing in the screen reacts to typing, so the button looks the same whether the form is empty or complete. The only way to submit is to reach that button, even though the phone field is the last input in both modes.

The gap is feedback and flow rather than correctness. The empty-field rules already exist, but the user meets them only after a tap. I want the button's enabled state to follow the same emptiness rules that validateInputs applies. I also want the phone field's done action to go through the same path as the button.

For the button state, I will attach one TextWatcher to both nameEdit and phoneEdit. In afterTextChanged it calls a small method that computes whether the form is ready. The name counts as ready when isRegister is false or the name text is non-empty. The phone counts as ready when its text is non-empty. The method then sets nextButton.setEnabled to the conjunction. I deliberately use TextUtils.isEmpty for both, the same test validateInputs uses. That way the button is never enabled in a state that validateInputs would reject for emptiness, and never disabled in a state it would accept. A name made only of spaces is accepted today, and it will enable the button too. Changing that would be a separate decision.

I considered checking the phone format in the button state as well, so the button would only enable for a number matching isValidPhone. I decided against it. A disabled button gives no reason, while the format toast "手机号码格式不正确" tells the user exactly what is wrong. Keeping the format check on submit preserves that message. The empty-field toasts in validateInputs stay as a safety net, and I will note in its comment that they mirror the button rule.

The order of initialisation matters. onCreate calls bindListeners before setupMode, and isRegister is only assigned in setupMode. So the first explicit evaluation of the button state belongs at the end of setupMode, right after the visibility of tipLayout is set, once the mode is known. Registering the watcher earlier is harmless because no text changes between bindListeners and setupMode. If the activity is recreated, Android restores EditText contents after onCreate. The watcher is already attached and isRegister is already set by then, so restored text re-enables the button correctly without extra handling.

For the keyboard, I move the body of the existing click listener into a private method, so the button and the editor action share it. The network check stays first, as the existing comment states. On phoneEdit I set the IME option to done and register an OnEditorActionListener. For IME_ACTION_DONE it hides the soft input with SnapUtils.hideSoftInput, the same way the back handler does, and calls the shared method, but only when nextButton.isEnabled(). It returns true so the action is consumed either way. Other action ids return false and keep their default behaviour. The check on isEnabled keeps the keyboard from bypassing the button's rule. If it were missing, an empty name in registration mode would still produce the toast through validateInputs, so nothing unsafe happens. Consulting the button simply keeps the two entry points consistent.

Setting the IME option in code rather than relying on the layout is deliberate. The layout probably already gives the phone field a single-line phone input type, but I cannot rely on which action it declares. Forcing done makes the action id predictable for the listener. If the field were multi-line the done key might not appear, but that still has to be checked against the layout and does not break anything.

Several comments need updating. The comment on isRegister says validateInputs and submitRegistration read it later. The new readiness method reads it too, so that sentence must name it. The header comment describes validation before the request. It should also mention that the button stays disabled until the required fields are filled and that the done key on the phone field submits. The validateInputs comment gains a remark that its empty checks match the button rule.

Two examples show the difference. In registration mode with an empty name and the phone "15912345678", the current screen lets the user tap Next and then shows "真实姓名不能为空". With the new lines the button is disabled, so nothing can be tapped until a name is typed. In reset mode with the phone "123", the name is ignored because isRegister is false, so the button enables as soon as a digit is present. Tapping it, or pressing done, then runs the same path as today: a network check, then validateInputs, which shows "手机号码格式不正确".

Nothing about the request changes. The parameters mobile, type, userName and tenantId, the handling of code "0", the extras passed to VerifyCodeActivity and the failure toast all stay untouched. LoginActivity starts this screen with an intent, and that start keeps working since no extra or public name changes.

A test should pin down the following. In registration mode the button starts disabled, stays disabled with only one field filled, and enables once both have text. In reset mode only the phone field governs it, even if the hidden name field is empty. Clearing a field disables the button again. The done action with the button disabled sends no request. The done action with the button enabled behaves exactly like a tap, including the network-error toast when offline and the format toast for a malformed number. Recreation with restored text should leave the button enabled.

One cosmetic point remains. The disabled look depends on SnapColorButton, which probably renders its enabled state through the usual View state. If it does not, the button still ignores taps while disabled, which is the behaviour that matters.

@@ -2,18 +2,24 @@
  * Collects a phone number, plus a real name when registering, and requests an SMS verification
  * code, then hands off to VerifyCodeActivity. The IS_REGISTE extra chooses between registration
  * and password reset. setupMode hides the name row and the tip in reset mode, and the same flag
- * picks the request type and is passed on to the next screen. Inputs are validated before the
- * request is sent. On server code "0" the screen starts VerifyCodeActivity with the number, name
- * and flag and finishes itself.
+ * picks the request type and is passed on to the next screen. The next button stays disabled
+ * until the fields the current mode requires are filled in, and the keyboard's done action on the
+ * phone field submits like the button. Inputs are validated before the request is sent. On server
+ * code "0" the screen starts VerifyCodeActivity with the number, name and flag and finishes itself.
  */
 package com.neusoft.snap.activities.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.neusoft.libuicustom.SnapColorButton;
 import com.neusoft.libuicustom.SnapTitleBar;
@@ -41,7 +47,8 @@
 	private SnapColorButton nextButton;
 
 	/**
-	 * Set once in setupMode; validateInputs and submitRegistration read it later.
+	 * Set once in setupMode; updateNextButtonState, validateInputs and submitRegistration read it
+	 * later.
 	 */
 	private boolean isRegister;
 
@@ -71,14 +78,53 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The network is checked before anything is validated or sent.
-				if (NetworkUtils.isNetworkAvailable())
-					submitRegistration();
-				else
-					ToastUtils.showToastOnUiThread(PartyBuildingRegisterActivity.this, getString(R.string.network_error));
-			}
-		});
-
+				onNextClicked();
+			}
+		});
+
+		// Re-evaluate the button whenever either field changes.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButtonState();
+			}
+		};
+		nameEdit.addTextChangedListener(inputWatcher);
+		phoneEdit.addTextChangedListener(inputWatcher);
+
+		// The phone field is the last input in both modes, so its done action submits, but only
+		// when the button itself would accept a tap.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (nextButton.isEnabled()) {
+						SnapUtils.hideSoftInput(PartyBuildingRegisterActivity.this, phoneEdit);
+						onNextClicked();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	private void onNextClicked() {
+		// The network is checked before anything is validated or sent.
+		if (NetworkUtils.isNetworkAvailable())
+			submitRegistration();
+		else
+			ToastUtils.showToastOnUiThread(PartyBuildingRegisterActivity.this, getString(R.string.network_error));
 	}
 
 	private void setupMode() {
@@ -106,6 +152,9 @@
 			phoneEdit.requestFocus();
 
 		tipLayout.setVisibility(visibility);
+
+		// Which fields are required depends on the mode, so the button is evaluated once it is known.
+		updateNextButtonState();
 	}
 
 	private void findViews() {
@@ -167,8 +216,20 @@
 		});
 	}
 
+	/**
+	 * Enables the next button only when every field the current mode requires has content: the
+	 * name when registering and the phone number in both modes. The format check stays in
+	 * validateInputs, which still runs on submit.
+	 */
+	private void updateNextButtonState() {
+		boolean nameReady = !isRegister || !TextUtils.isEmpty(nameEdit.getText());
+		boolean phoneReady = !TextUtils.isEmpty(phoneEdit.getText());
+		nextButton.setEnabled(nameReady && phoneReady);
+	}
+
 	private boolean validateInputs(String name, String phone) {
-		// Name is required only when registering; the phone checks apply in both modes.
+		// Name is required only when registering; the phone checks apply in both modes. The empty
+		// checks mirror updateNextButtonState and remain as a safety net.
 		if (isRegister && TextUtils.isEmpty(name)) {
 			ToastUtils.showToastOnUiThread(PartyBuildingRegisterActivity.this, "真实姓名不能为空");
 			return false;
